A listener that registers after the app has already changed state hears nothing until the next change, so late components start out not knowing the current state. On registration, a new listener should be told the last dispatched state once, or nothing if no state has been dispatched yet.

Today addListener only puts the listener into the set, and onStateChanged only reduces the incoming state to 1 or 2 and walks a copy of that set. Nothing remembers the value that went out. A component created lazily, after the app has settled into a state, therefore has no idea of it until the next transition, which may be a long time coming.

I want the bridge to remember the reduced value and hand it to a newcomer. Storing the value that listeners actually receive, rather than the raw one, means a replay can never differ from a normal dispatch. Working the state out at registration time from some foreground check would need an assumption that it always agrees with state 1, and I would rather not make it. Zero can safely stand for "nothing yet", because the reduction yields only 1 or 2.

For example, suppose state 1 arrives and a listener is added afterwards. Now it gets no call; with the change it gets onAppStateChanged(1) during registration. If raw state 3 came last, it gets 2. If nothing has arrived, it still gets no call. Adding the same listener again must not replay, and the boolean returned by the set's add tells me that. The value has to be stored before the dispatch loop starts: a listener added from inside another listener's callback is absent from the copy being walked, so the replay is what gives it the new state.

The visible difference for callers is that registration can now call back synchronously, so existing registrants should be checked for being ready at that point. The field is volatile in case registration happens off the thread that reports states; such a race could still deliver a state twice or slightly out of order, which I accept rather than hold a lock while calling listeners. Code that adds to the public set directly gets no replay. Tests should pin down the late, early, repeated and nested registrations.

@@ -40,6 +40,15 @@
      */
     public CopyOnWriteArraySet<AppLifecycleService.Listener> listeners = new CopyOnWriteArraySet<>();
 
+    /** Value of lastDispatchedState while no state has been dispatched; listeners only get 1 or 2. */
+    private static final int STATE_NONE = 0;
+
+    /**
+     * The state most recently dispatched to listeners, kept so that addListener can pass it on to
+     * a listener that registers late.
+     */
+    private volatile int lastDispatchedState = STATE_NONE;
+
     public AppLifecycleBridge() {
         ActivityLifecycleManager.getInstance().addListener(this);
         // Login listening starts 150 ms after construction, on the scheduler, so a logout that
@@ -66,7 +75,14 @@
 
     @Override
     public void addListener(AppLifecycleService.Listener listener) {
-        listeners.add(listener);
+        // A listener already in the set has had its state, so only a new one is told.
+        if (!listeners.add(listener)) {
+            return;
+        }
+        int current = lastDispatchedState;
+        if (current != STATE_NONE) {
+            listener.onAppStateChanged(current);
+        }
     }
 
     @Override
@@ -123,6 +139,9 @@
     public void onStateChanged(int state) {
         // 状态 1 原样分发，其余状态都按 2 分发
         int api = state == 1 ? 1 : 2;
+        // Stored before the dispatch, so a listener added by another listener's callback, which the
+        // copy below does not hold, still gets this state from addListener.
+        lastDispatchedState = api;
         // Dispatch walks a copy of the set. For example, state 1 reaches listeners as 1, while
         // state 0 or 3 reaches them as 2.
         for (AppLifecycleService.Listener listener : new ArrayList<>(listeners)) {
